The device-detail tests clean up after themselves only when they pass. If a check fails midway, the detail screen is never destroyed and may keep polling into later tests. If the failed-request scenario breaks, the backend address also stays pointed at a port where nothing listens. That scenario can also pass without its screen showing a progress dialog, because the dismissed dialog from the scenario before it is accepted instead. Cleanup should happen whether or not a check fails, and each refresh scenario should be judged on its own dialog. No existing check may be weakened.

Both tests that open a `DeviceDetailActivity` destroy it with `controller.pause().stop().destroy()` as an ordinary statement after the checks. The comment in `deviceStatusShowsTheSessionPollsAndRefreshes` says why it is there: destroying the activity ends its polling before the next test. That holds only if execution reaches the line. Every `assertEquals`, and presumably every `waitUntil` that gives up, leaves the method by throwing, so a failing check skips the teardown, and that is when a leftover screen causes the most confusion.

Take the status test with a battery level that never becomes 3.8. Under the present lines the wait on `tv_battery_level` fails, the exception leaves the method, and the activity stays resumed and keeps polling. Whether its requests reach the next test's backend depends on the shared test setup, which I would have to check. This same test asserts an exact number of fetches with `assertEquals(3, fetches())`, so a stray request for the same IMEI is a plausible way to turn one real failure into two. With the teardown in a `finally`, the same wait still fails with the same exception, but the activity is paused, stopped and destroyed first.

The refresh test has the same flaw with a second resource. It sets `jallania.backend` to a loopback address on port 1, runs `refreshClosesTheDialog(imei)`, and then sets the property back to `server.url`. A system property outlives the test instance. If the dialog never closes, the property keeps the dead address, and any code that reads it before someone sets it again talks to nothing. The shared setup probably sets it for each test, but a test that changes global state should restore it itself.

The third problem is that the second scenario can pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the whole test, not the most recent one of a given activity. `refreshClosesTheDialog` runs twice in one method, so on the second run there is already a dialog from the first, and it has been dismissed.

Suppose the first run, for IMEI 000000000000000, shows a dialog D1 and closes it. Now suppose the second screen, for the regular `imei`, shows no progress dialog at all. Today `getLatestDialog()` returns D1, the cast to `ProgressDialog` succeeds, `!dialog.isShowing` is already true, and the scenario passes although its screen showed nothing. If I remember the latest dialog before the second screen opens, that value is D1, the lookup after the click is also D1, and `assertNotSame` fails with a message that says what is missing. When the screen does show its own dialog D2, the two differ and the wait runs on D2 as it should.

The first run does not suffer from this. With no earlier dialog, `getLatestDialog()` returns null, and the cast to the non-null `ProgressDialog` already fails if nothing is shown. The new comparison works there too, with null as the earlier value, so both runs can share one path without a special case.

The obvious alternative is `assertTrue(dialog.isShowing)` straight after the click. I do not want it in this helper. With nothing listening on the port, the connection can be refused almost at once, and the dialog may already be dismissed when the assertion runs. That would exchange a vacuous pass for a possible flake. Comparing identity does not depend on timing, because D2 remains the latest dialog after it closes.

I also have to choose where to read the earlier dialog. Reading it just before the click would tie the check more closely to the refresh itself, but if the activity shows a progress dialog on its first load and reuses the same object for the refresh, a correct screen would fail. Reading it before the activity is built avoids that assumption. What it guarantees is that the dialog belongs to this screen and not to the previous one, which is the mix-up described above.

For the teardown I prefer one helper, `withDetail`, that builds the intent, sets the activity up, runs a block and destroys the activity in a `finally`. The intent and controller lines are the same in both tests, so this also leaves only one place that can get the lifecycle wrong. An `@After` method with a list of controllers would work too, but it would keep the first refresh screen alive, and probably polling, while the second scenario runs against the dead address. Today the first screen is destroyed before the second opens, and scoping the activity to a block keeps that order.

The call to `setup()` stays outside the `try`. If setup itself throws, the activity is in an unknown lifecycle state, and driving it through pause, stop and destroy could throw again and hide the first exception. None of the blocks pauses the activity, so when the `finally` runs it is still resumed and the full sequence is valid.

The status test can take the helper as its expression body. `withDetail` returns `Unit`, so JUnit still sees a void method, and the checks keep their indentation, order and values. The activity is still called `a` inside the block, so lines such as the `text` function read as before. For the property, the `finally` in the refresh test runs after `withDetail` has destroyed the second screen, so the address returns to `server.url` only once that screen is gone, the same order as on a passing run now.

The comment at the top of the file says that tests building their own `DeviceDetailActivity` destroy it at the end. That would point the next author back to the pattern that causes this, so it should name `withDetail` instead. I am not adding a test for the cleanup itself: it would need a deliberately failing block, and the helper is short enough to verify by reading. The sharpened dialog check is the part that pins new behaviour, and it does so in the second scenario.

@@ -3,8 +3,8 @@
  * ScannerFragment in nav_fragment_layout. A scanned or typed IMEI starts DeviceDetailActivity
  * carrying that IMEI, and the detail screen shows and keeps polling the device's session. The
  * drawer controller is lazy: the first access signs in and builds it, so tests that grant the
- * camera permission do so before calling scanner(). Tests that build their own
- * DeviceDetailActivity destroy it at the end.
+ * camera permission do so before calling scanner(). Tests that need their own
+ * DeviceDetailActivity open it through withDetail, which destroys it even when a check fails.
  */
 package com.jallania.android.device_installer
 
@@ -28,6 +28,7 @@
 import com.jallania.android.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,21 @@
         // Calls the navigation handler directly with the menu item, as a tap in the drawer would.
         drawer.onNavigationItemSelected(drawer.view<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_install_device))
         return drawer.supportFragmentManager.findFragmentById(R.id.nav_fragment_layout) as ScannerFragment
+    }
+
+    /**
+     * Opens a DeviceDetailActivity for [imei] and runs [body] on it. The activity is destroyed even
+     * when [body] throws, because a screen left running would go on polling during the tests that
+     * follow.
+     */
+    private fun withDetail(imei: String, body: (DeviceDetailActivity) -> Unit) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity::class.java).putExtra("imei", imei)
+        val controller = Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup()
+        try {
+            body(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun assertOpenedDetail() {
@@ -107,10 +123,7 @@
     }
 
     @Test
-    fun deviceStatusShowsTheSessionPollsAndRefreshes() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity::class.java).putExtra("imei", imei)
-        val controller = Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup()
-        val a = controller.get()
+    fun deviceStatusShowsTheSessionPollsAndRefreshes() = withDetail(imei) { a ->
         fun text(id: Int) = a.view<TextView>(id).text.toString()
         waitUntil { text(R.id.tv_imei) == imei }
         // The message argument is the text found, so a failure shows it.
@@ -132,27 +145,34 @@
         waitUntil { text(R.id.tv_battery_level) == "3.8" && !dialog.isShowing }
         // Two fetches before the refresh plus the refresh's own make three.
         assertEquals(3, fetches())
-        // Destroying the activity ends its polling before the next test.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun refreshDialogClosesOnAReplyWithoutDataAndOnAFailure() {
-        // Builds a detail screen for the IMEI, taps refresh and waits until the progress dialog is
-        // dismissed.
+        // Opens a detail screen for the IMEI, taps refresh and waits until the progress dialog of
+        // that screen is dismissed.
         fun refreshClosesTheDialog(imei: String) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity::class.java).putExtra("imei", imei)
-            val controller = Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup()
-            controller.get().view<View>(R.id.bt_referesh).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-            waitUntil { !dialog.isShowing }
-            controller.pause().stop().destroy()
+            // The latest dialog is kept for the whole test, so without this the dismissed dialog of
+            // the previous screen would satisfy the wait when this screen shows none.
+            val earlier = ShadowDialog.getLatestDialog()
+            withDetail(imei) { a ->
+                a.view<View>(R.id.bt_referesh).performClick()
+                val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+                // Compares the dialogs instead of checking isShowing, because a refused connection
+                // may already have closed this one.
+                assertNotSame("The detail screen showed no progress dialog", earlier, dialog)
+                waitUntil { !dialog.isShowing }
+            }
         }
         // An IMEI with no session in the backend checks the reply that carries no data.
         refreshClosesTheDialog("000000000000000") // the backend has no session for it
         // Port 1 on the loopback address makes the request fail.
         System.setProperty("jallania.backend", "http://127.0.0.1:1/") // nothing listens there
-        refreshClosesTheDialog(imei)
-        System.setProperty("jallania.backend", server.url)
+        try {
+            refreshClosesTheDialog(imei)
+        } finally {
+            // The property outlives this test, so it is restored even when the check fails.
+            System.setProperty("jallania.backend", server.url)
+        }
     }
 }
